When a dragged bubble is let go away from the close target, and it is expandable, it always springs to whichever side edge its centre is nearer. A user who throws the bubble quickly toward the far edge sees it bounce back to the edge they were throwing it away from, which feels wrong. A quick horizontal throw should send the bubble to the edge it is heading toward. A slow or mostly vertical release, or a finger that stops before lifting, should keep today's nearest-edge behaviour. Releases over the close target should still close it.

Today onRelease has two outcomes. It either calls the listener's onDestroy, when the close test for the current close mode passes, or, for an expandable bubble, it springs the bubble horizontally to a side edge. The edge is fixed by one comparison: if the bubble's halfWidth plus its current screen left is at least bc.screenCenterX, the target is ScreenMetrics.widthPixels - bc.width, otherwise 0. Nothing about how the finger was moving enters that choice. The handler keeps no record of earlier touch points at all. onDown and onHold are empty, and onMove only uses the current point.

The cause is simply missing state. To tell a throw from a placement, the handler needs to know how fast and in which direction the finger travelled just before lifting. onRelease receives only the final x and y, so the history has to be collected in onMove. I want the feature to live inside this handler, because the handler already owns the drag lifecycle and the edge decision. It also must not change what BubbleManager or the window expose, since other code builds the handler with BubbleManager(config, controller, close) and reads owner.closeBubble.

I will keep a small ring buffer of recent samples: x, y and an uptime timestamp from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. I record the raw touch coordinates at the very top of onMove, before either branch overwrites x and y. The fixed branch replaces them with snap coordinates, and the dynamic branch replaces them with the window position after dragTo. The raw finger path is what expresses the user's intent, and it is the same kind of value in both modes. For the same reason, the release sample is taken at the very start of onRelease, before the dynamic branch replaces x and y with mo.bubbleWindow.position.

I considered measuring the velocity from the window position instead, since dynamic mode already reads it back after dragTo. In fixed mode, though, the window freezes while snapped over the close target, even as the finger keeps moving. Raw touch points avoid that distortion. I also considered giving the spring a starting velocity. All I know of SpringMotion is startValue, startValueSet, spring, the update listener, endListeners and start, so I will not invent a velocity field on it. Picking the target edge gives the wanted outcome on its own, and the existing damping ratio of 0.75 already lets the slide overshoot slightly.

Only recent samples count. Walking back from the newest sample, I keep older ones while they lie within VELOCITY_WINDOW_MS, 100 ms, of the newest. The velocity is then the displacement between the newest sample and the oldest sample kept, divided by the time between them. If the finger rests before lifting, the last move sample is older than 100 ms relative to the release sample. Only the release sample survives, elapsed time is zero, and the result is no fling. That matches the task's demand that a finger which stops keeps nearest-edge behaviour. Eight slots are more than enough for 100 ms of move events, and the fixed size means nothing is allocated per event.

The threshold is expressed relative to the screen: one screen width per second, ScreenMetrics.widthPixels times FLING_SCREENS_PER_SECOND. ScreenMetrics is already used here for widthPixels and heightPixels. A pixel constant would mean very different physical speeds on different displays, and I have no density value at hand in this code. I also require the horizontal speed to be at least the vertical speed. A fast upward swipe with some sideways drift should not count as a throw to an edge, since the spring only moves along x.

The helper returns -1 for a throw to the left, 1 for a throw to the right and 0 otherwise. In onRelease, 1 selects ScreenMetrics.widthPixels - bc.width, -1 selects 0, and 0 falls back to the unchanged halfWidth + left >= screenCenterX comparison. The rest of the spring setup stays as it is: startValue from the root's screen x, stiffness 200, damping 0.75, and the BubbleListener(11, bc, null) end action. So does the bc.dragging guard against starting a second animation.

The close decision keeps priority. The direction is computed at the start of onRelease, but it is only used in the non-closing, expandable branch. A throw that ends over the close target in fixed mode, or with a zero distanceFactor in dynamic mode, still calls onDestroy exactly as now. A non-expandable bubble still does nothing on release.

The buffer must not leak between gestures. I clear it in onDown. I also clear it in onRelease immediately after computing the direction, so stale points cannot affect the next drag even if onDown were somehow not called first. In onHold I clear it too. A hold is probably reported when the finger stays still, and a pause like that means any later release should be judged only on movement after it. The window filter would mostly cover this anyway, but clearing makes the intent explicit.

Worked example on a 1080-pixel-wide screen, so the threshold is 1080 px/s. Say the bubble has halfWidth 60, its root sits at left 200, and screenCenterX is 540. The finger moves to x 300 at t 1000, 360 at t 1016 and 420 at t 1032, then releases at x 460 at t 1040 with little vertical movement. All four samples lie within 100 ms of the release sample. The speed is (460 - 300) * 1000 / 40 = 4000 px/s, rightward and above the threshold. Today 60 + 200 = 260 is below 540, so the bubble springs to 0. With the new logic it springs to 1080 - width.

Second example: the same moves, but the finger rests and releases at x 420 at t 1200. The newest move sample is 168 ms older than the release sample, so the walk stops at once. Elapsed time is zero, the direction is 0, and the bubble springs to 0 exactly as today. A leftward throw from a bubble right of centre mirrors the first example and now reaches the left edge.

There are a few edge cases in the arithmetic. Two samples with the same millisecond give zero elapsed time, which I treat as no fling rather than dividing by zero. A lone release sample with nothing before it also yields 0. The ring index arithmetic adds VELOCITY_SAMPLES before taking the remainder, so it never goes negative.

Comments need updating to stay true. The file header says the bubble springs to "the nearer side edge". It should say that a quick horizontal throw picks the edge it heads toward and that the nearer edge is used otherwise. The inline "snap to the nearer screen edge" comment in onRelease gets the same treatment. Nothing public is renamed, and the new fields and methods are private.

A test should pin down several cases. A rapid rightward series of onMove calls followed by onRelease on a bubble left of centre targets the right edge. The same series with a pause longer than 100 ms before release targets the nearer edge. A fast mostly vertical swipe does not count as a fling. A fast throw that ends over the close target still calls onDestroy. Because timestamps come from SystemClock, such a test will probably need to run where uptime advances, or to space its calls accordingly.

@@ -3,10 +3,11 @@
  * the close target when the finger is over it and otherwise drags it. Dynamic mode drags it while
  * the close bubble either centres on it or leans toward it. On release the same mode decides
  * between calling the listener's onDestroy and, for expandable bubbles, springing the bubble to
- * the nearer side edge.
+ * a side edge: the one a quick horizontal throw heads toward, or else the nearer one.
  */
 package app.support;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,30 @@
      * entry rather than on every move event.
      */
     public boolean positioned;
+
+    /**
+     * Number of recent touch samples kept for estimating how fast the finger moves on release.
+     */
+    private static final int VELOCITY_SAMPLES = 8;
+
+    /**
+     * Only samples this recent, in milliseconds, relative to the newest one count toward the
+     * release velocity, so a finger that stops before lifting does not throw the bubble.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+
+    /**
+     * Horizontal speed, in screen widths per second, at or above which a release throws the
+     * bubble to the edge it is moving toward instead of the nearer one.
+     */
+    private static final float FLING_SCREENS_PER_SECOND = 1.0f;
+
+    // Ring buffer of raw touch samples for the current drag.
+    private final float[] sampleX = new float[VELOCITY_SAMPLES];
+    private final float[] sampleY = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
 
     public BubbleDragHandler(BubbleManager owner) {
         super();
@@ -37,11 +62,14 @@
 
     @Override
     public final void onDown() {
-
+        // A new gesture starts with no movement history.
+        resetSamples();
     }
 
     @Override
     public final void onMove(float x, float y) {
+        // Recorded before either mode replaces x and y, so the history follows the finger.
+        addSample(x, y, SystemClock.uptimeMillis());
         BubbleManager mo = owner;
         switch (mo.builder.closeMode) {
             case FIXED_CLOSE_BUBBLE: {
@@ -119,11 +147,16 @@
 
     @Override
     public final void onHold(float x, float y) {
-
+        // A hold means the finger paused, so only movement after it may count as a throw.
+        resetSamples();
     }
 
     @Override
     public final void onRelease(float x, float y) {
+        // The raw release point joins the history before dynamic mode replaces x and y.
+        addSample(x, y, SystemClock.uptimeMillis());
+        int fling = flingDirection();
+        resetSamples();
         // Cleared so the next drag shows the close bubble again.
         moveNotified = false;
         BubbleManager mo = owner;
@@ -163,8 +196,17 @@
                     int[] location = new int[2];
                     root.getLocationOnScreen(location);
                     int left = location[0];
-                    // snap to the nearer screen edge
-                    int target = bc.halfWidth + left >= bc.screenCenterX ? ScreenMetrics.widthPixels - bc.width : 0;
+                    // a quick horizontal throw picks the edge it heads toward, otherwise snap to
+                    // the nearer screen edge
+                    int rightEdge = ScreenMetrics.widthPixels - bc.width;
+                    int target;
+                    if (fling > 0) {
+                        target = rightEdge;
+                    } else if (fling < 0) {
+                        target = 0;
+                    } else {
+                        target = bc.halfWidth + left >= bc.screenCenterX ? rightEdge : 0;
+                    }
                     float startX = left;
                     float endX = target;
                     BubbleListener endAction = new BubbleListener(11, bc, null);
@@ -195,4 +237,50 @@
     public final void onDestroy() {
 
     }
+
+    private void addSample(float x, float y, long time) {
+        sampleX[sampleNext] = x;
+        sampleY[sampleNext] = y;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Returns -1 for a throw toward the left edge, 1 toward the right edge and 0 when the recent
+     * movement is too slow, too short or mostly vertical to count as a throw.
+     */
+    private int flingDirection() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        long newestTime = sampleTime[newest];
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (newestTime - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - sampleTime[oldest];
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        float velocityX = (sampleX[newest] - sampleX[oldest]) * 1000f / elapsed;
+        float velocityY = (sampleY[newest] - sampleY[oldest]) * 1000f / elapsed;
+        float threshold = ScreenMetrics.widthPixels * FLING_SCREENS_PER_SECOND;
+        if (Math.abs(velocityX) < threshold || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0f ? 1 : -1;
+    }
 }
